Health is shared across the whole server today. A player mining in one world loses health because somebody in another world falls into lava, and there is no way to narrow that. I want the listener to offer a choice, made when it is created, to share health only among vulnerable players in the same world. Damage, healing, joining, respawning, death and the per-tick check should all respect it, and the balancing call itself should accept an optional world to limit it to. Without the choice, everything must stay server-wide as it is now.

The set of players who share health is fixed in one expression at the top of balanceHealth: the server's player list filtered by isVulnerable. That check asks only about the player's own state, and nothing in the filter looks at where anyone is. Everything balanceHealth then does works on that list, so the scope of sharing is always the whole server. The event handlers cannot influence it, because the parameters carry a target, a delta, a damage flag and an overhead, but no notion of a narrower group.

The natural narrower group is the world. Each handler except the tick one already reads the player's field_70170_p and casts it to ServerWorld in order to reach the server, so the information is at hand and needs no new lookup. I give balanceHealth a trailing optional world that defaults to null, and the filter additionally requires a matching field_70170_p when one is supplied. A null world leaves the condition exactly as it was.

The alternative is to put the world test inside isVulnerable, but that would be wrong: the function answers a question about one player, while membership of a group depends on whose event is being handled. Deriving the world from the target inside balanceHealth does not work either, since the join, respawn, death and tick paths pass a null target. The caller has to say which world it means.

The choice itself belongs on Listener, as a constructor parameter that defaults to false. The mod registers HealthBalancer.Listener() with no arguments, and that expression keeps compiling and keeps its server-wide behaviour. I could read a setting from SharedHealthConfig instead, as the overheads are, but that means a new persisted setting, which is a separate decision. A constructor choice lets that come later without touching the balancing again.

A small private helper on Listener turns a player into either their world or null. Damage, heal and the shared path for join, respawn and death all pass its result on, so they cannot disagree about the scope. If only damage and healing were narrowed, the next tick check would see players in different worlds at different values and pull them together again, which would undo the option almost immediately. The tick handler therefore has to change along with the rest.

The tick handler needs more than an extra argument. It walks all vulnerable players, compares each with the previous one, and on the first mismatch rebalances once and returns. With three players, two at 20 in one world and one at 14 in another, the present code finds the mismatch and averages everybody to 18. That is right for server-wide sharing and wrong for per-world sharing. I group the vulnerable players by the helper's result and look for a mismatch inside each group. With the option on, the groups are 20 and 20, and 14 alone, so nothing is called. With it off, there is a single group under a null key and the result is still 18.

Returning after the first rebalance also has to go. If one world holds players at 20 and 10 and another holds players at 16 and 12, both need evening out, and a world that drifts every tick could otherwise keep the second one waiting. Checking every group gives 15 in the first world and 14 in the second during the same tick. In server-wide mode there is only one group, so there is still at most one rebalance per tick. The grouping also works on lists of its own, so health changes made while looping do not disturb the iteration.

A player alone in a world falls into the existing branch for one or no vulnerable players. A hit of 4 on someone at 20 makes balanceHealth return 16, the handler then sets the event's amount to 20 minus 16, and the player simply takes the 4. The same hit with the option off still involves players elsewhere. If a caller hands in a target outside the given world, the result would mix two groups, so the doc comment says the target is expected to be in that world.

Changing worlds needs a little care. The shared join path reads the player's current world when it runs, and the field probably already holds the destination by then, though that should be checked in play. Even if it does not, the tick check groups by the current world, so a newcomer whose health differs is averaged in at the end of a tick.

Tests should pin the default first: two worlds, no constructor argument, and values converging across both. With the option on, I would check that damage and healing leave the other world's players untouched, that two drifted worlds settle separately in one tick, and that a lone player takes unmodified damage. The comments promising one value for the whole server also need to mention the narrower scope.

@@ -1,5 +1,6 @@
 /*
- * Keeps every vulnerable player on the server at one shared health value. Listener hooks Forge
+ * Keeps every vulnerable player on the server at one shared health value, or at one value per
+ * world when Listener is created with perWorld set. Listener hooks Forge
  * damage, heal, respawn, join, death and server-tick events at lowest priority, and each handler
  * calls balanceHealth. balanceHealth averages the vulnerable players' health, adds a scaled
  * change, writes the result onto every player except the target and returns it. The damage and
@@ -31,9 +32,14 @@
      * health plus the delta, or just the delta when the target is null. When the target is null,
      * every vulnerable player is set, which is how the join, respawn, death and tick paths even
      * out health.
+     *
+     * When world is given, only the vulnerable players in that world are counted and set, as if
+     * nobody else were on the server. A target is then expected to be in that world too. A null
+     * world covers the whole server.
      */
-    fun balanceHealth(server: MinecraftServer, target: ServerPlayerEntity?, deltaHealth: Float, useDamage: Boolean, balanceOverhead: Double = 0.0): Float {
-        val players = server.func_184103_al().func_181057_v().filter { it.isVulnerable() }
+    fun balanceHealth(server: MinecraftServer, target: ServerPlayerEntity?, deltaHealth: Float, useDamage: Boolean, balanceOverhead: Double = 0.0, world: ServerWorld? = null): Float {
+        val players = server.func_184103_al().func_181057_v()
+            .filter { it.isVulnerable() && (world == null || it.field_70170_p == world) }
 
         return if (players.size <= 1) (target?.func_110143_aJ() ?: 0.0f) + deltaHealth
         else {
@@ -81,7 +87,15 @@
      */
     private fun ServerPlayerEntity.isVulnerable() = func_70089_S() && !func_190530_aW() && !func_184812_l_() && !func_175149_v() && !func_184850_K()
 
-    class Listener {
+    /**
+     * By default all vulnerable players on the server share health. With perWorld set, only those
+     * in the same world do, and each world keeps its own shared value.
+     */
+    class Listener(private val perWorld: Boolean = false) {
+        // The world to limit balancing to for this player, or null when the whole server shares
+        private fun sharedWorld(player: ServerPlayerEntity): ServerWorld? =
+            if (perWorld) player.field_70170_p as ServerWorld else null
+
         @SubscribeEvent(priority = EventPriority.LOWEST)
         fun onDamage(event: LivingDamageEvent) {
             // Damage written by balanceHealth itself must not be balanced again, or each forwarded
@@ -90,7 +104,7 @@
             val player = event.entityLiving as? ServerPlayerEntity ?: return
             val server = (player.field_70170_p as ServerWorld).func_73046_m()
 
-            val newHealth = balanceHealth(server, player, -event.amount, true, SharedHealthConfig.damageOverhead)
+            val newHealth = balanceHealth(server, player, -event.amount, true, SharedHealthConfig.damageOverhead, sharedWorld(player))
             // The event's amount becomes the gap from current to shared health, e.g. health 20 and
             // shared 12 gives 8, so the target ends equal to the others.
             event.amount = player.func_110143_aJ() - newHealth
@@ -101,19 +115,19 @@
             val player = event.entityLiving as? ServerPlayerEntity ?: return
             val server = (player.field_70170_p as ServerWorld).func_73046_m()
 
-            val newHealth = balanceHealth(server, player, event.amount, true, SharedHealthConfig.healOverhead)
+            val newHealth = balanceHealth(server, player, event.amount, true, SharedHealthConfig.healOverhead, sharedWorld(player))
             // For example, a player at 12 with a shared value of 15 is healed by 3.
             event.amount = newHealth - player.func_110143_aJ()
         }
 
         // Does nothing for non-players or players failing isVulnerable. Otherwise it evens out all
-        // vulnerable players with a zero delta and ignores the result; only the death path passes
-        // useDamage, so its drops are dealt as damage.
+        // vulnerable players sharing health with this one, using a zero delta, and ignores the
+        // result; only the death path passes useDamage, so its drops are dealt as damage.
         private fun tryBalanceHealth(event: EntityEvent, useDamage: Boolean = false) {
             val player = event.entity as? ServerPlayerEntity ?: return
             val server = (player.field_70170_p as ServerWorld).func_73046_m()
             if (player.isVulnerable()) {
-                balanceHealth(server, null, 0.0f, useDamage)
+                balanceHealth(server, null, 0.0f, useDamage, world = sharedWorld(player))
             }
         }
 
@@ -126,25 +140,24 @@
         @SubscribeEvent(priority = EventPriority.LOWEST)
         fun onDeath(event: LivingDeathEvent) = tryBalanceHealth(event, true)
 
-        // Rebalances once any two vulnerable players have drifted apart in health
+        // Rebalances once any two vulnerable players who share health have drifted apart
         @SubscribeEvent(priority = EventPriority.LOWEST)
         fun onTick(event: TickEvent.ServerTickEvent) {
             // Only the END phase is handled, so the check runs once per server tick.
             if (event.phase != TickEvent.Phase.END) return
             val server = ServerLifecycleHooks.getCurrentServer() ?: return
 
-            // Holds the first vulnerable player's health. The first mismatch triggers one full
-            // rebalance and stops the scan; with fewer than two vulnerable players nothing is
-            // called.
-            var health: Float? = null
-            for (player in server.func_184103_al().func_181057_v()) {
-                if (!player.isVulnerable()) continue
-                if (health != null && health != player.func_110143_aJ()) {
-                    balanceHealth(server, null, 0.0f, true)
-                    return
+            // One group per world when perWorld is set, otherwise a single group under a null key.
+            // Every group is checked, so a mismatch in one world does not hold back another; a
+            // group with fewer than two vulnerable players never calls anything.
+            val groups = server.func_184103_al().func_181057_v()
+                .filter { it.isVulnerable() }
+                .groupBy { sharedWorld(it) }
+            for ((world, players) in groups) {
+                val health = players.first().func_110143_aJ()
+                if (players.drop(1).any { it.func_110143_aJ() != health }) {
+                    balanceHealth(server, null, 0.0f, true, world = world)
                 }
-
-                health = player.func_110143_aJ()
             }
         }
     }
